The banner action gives its caller no way to learn that no banner will arrive. A refused reply only shows a toast. An unreadable reply is printed and dropped. A transport error that comes with a reply is ignored. A missing reply throws inside the action's post step. In each case the screen cannot hide its banner area or show a placeholder, so it waits for a callback that never comes.

Callers that want it should be able to receive a failure notice that says which kind of failure happened. Callers that do not ask for it should behave exactly as they do now.

Today `onActionPost` casts the reply to `XMLData` and branches on two things: whether `e` is null and whether the reply is null. With no error and a reply present, it reads `result`. On "ok" it passes `ban_img` to `mListener.onResult`. On anything else it shows `result_text` as a short toast. Any exception in that block is printed and swallowed. In the other branch, a null reply throws `CommonException("result is null")`, and an error with a non-null reply falls through and does nothing. The only callback the interface offers is `onResult`, so every failure is invisible to the caller.

The fragment that uses this action implements `getBannerListener` as an anonymous class that overrides only `onResult`. That rules out the obvious fix of adding a second abstract method to the existing interface. The fragment would stop compiling, and I cannot rely on default interface methods on this platform. So the failure notice has to be a separate, optional listener. I add a second small interface with one method, `onFailure(int reason, String message)`, and a setter that stores it. The setter returns `this`, so a caller can write `new GetBannerAction(ctx, l).setFailureListener(f).execute()` in one expression, the same shape as the existing call. I prefer a setter over a second constructor because the fragment's constructor call stays the same, and because a caller can drop the listener again by passing null.

The caller should be able to tell the cases apart, since "the server said no" and "the network failed" may deserve different handling. I add four public int constants. `FAIL_REFUSED` covers a reply whose result is not "ok". `FAIL_UNREADABLE` covers an exception while reading or acting on the reply. `FAIL_TRANSPORT` covers `e` being non-null. `FAIL_NO_REPLY` covers no error and no reply. Plain ints match the file's style, which already leans on int codes such as `SERVICE_RETRIEVING`. The message argument carries `result_text` for a refusal and the exception's message for the other cases where one exists. `getMessage()` may return null, and the listener should accept that.

I keep every existing effect. The toast for a refused reply still shows, and the failure listener is called after it, not instead of it. The stack trace is still printed. The `CommonException` for a null reply is still thrown, after the listener has been told. If no failure listener is set, a private helper that checks for null does nothing, so the fragment sees exactly today's behaviour. This is the "callers that do not ask should behave as now" half of the task.

The subtle part is the catch block. It also catches exceptions thrown from inside `mListener.onResult`. If I reported every caught exception as `FAIL_UNREADABLE`, a caller could receive `onResult` followed by `onFailure` for the same request. I track a local `handled` flag. For the "ok" path I read `ban_img` into a local first, set `handled`, and only then call `onResult`. A failure to read `ban_img` is reported as unreadable, but a crash inside the caller's own callback is not. For the refused path I set `handled` after the toast and before notifying. If the failure listener itself throws, it is not re-reported as unreadable, while a failure of `get("result_text")` or of the toast still is. The comment on the catch block becomes partly false, so I rewrite it to say which exceptions reach the failure listener.

In the else branch, the case `mResult == null` gets `FAIL_TRANSPORT` when `e` is present and `FAIL_NO_REPLY` when it is not, and then the throw follows as before. The case of a non-null reply with an error now calls `notifyFailure(FAIL_TRANSPORT, e.getMessage())`. Here `e` is known to be non-null, because the branch is only reached when `e != null` or the reply is null. The comment claiming the error "is ignored silently" now needs to say that it is silent only without a failure listener. The header comment also gains a sentence describing the optional listener.

Two examples. First, a reply with result "ok" and ban_img "a.png". Today the only effect is `onResult("a.png")`, and the new lines give the same, with no failure call. Second, a reply with result "error" and result_text "No banner". Today the only effect is a toast reading "No banner". With the new lines, the same toast appears and, if a failure listener is set, it receives `onFailure(FAIL_REFUSED, "No banner")`. A third case is a transport error that still produced a reply. Today nothing happens. Now a registered listener receives `FAIL_TRANSPORT` with the error's message.

Some things stay out of scope. The cast before the try still throws for a reply of another `IDTO` type, and I leave that alone because it is not part of this feature. If the failure listener throws in the null-reply branch, its exception replaces the `CommonException`. That seems acceptable for a caller's own bug, and I note it rather than wrap it. The unused `parseFloorList` stays as it is.

Tests should pin down several things. With no failure listener, each path behaves as before: toast, printed trace, silence, or `CommonException`. With a listener, each of the four reasons fires exactly once on its path. An exception thrown inside `onResult` never produces an `onFailure`. `setFailureListener` returns the same instance. The null-reply case both notifies and still throws.

@@ -1,7 +1,8 @@
 /*
  * Fetches a banner image from aland_get_banner.php and passes the reply's ban_img value to a
  * getBannerListener; a reply whose result is not "ok" shows its result_text as a short toast
- * instead.
+ * instead. An optional getBannerFailureListener is also told why no banner arrived: a refused
+ * reply, an unreadable reply, a transport error or a missing reply.
  */
 package com.galmeren.android.aland.action;
 
@@ -25,11 +26,30 @@
 	private Context mContext;
 	private final String PRIMITIVE = "aland_get_banner.php";
 	private getBannerListener mListener;
+	private getBannerFailureListener mFailureListener;
+	
+	/** The reply's result was not "ok"; the message is its result_text. */
+	public static final int FAIL_REFUSED = 1;
+	/** Reading the reply failed; the message is the exception's message. */
+	public static final int FAIL_UNREADABLE = 2;
+	/** The request reported an error; the message is the error's message. */
+	public static final int FAIL_TRANSPORT = 3;
+	/** No error was reported but no reply arrived. */
+	public static final int FAIL_NO_REPLY = 4;
 	
 	public GetBannerAction(Context context, getBannerListener listener) {
 		super(context);
 		mContext = context;
 		mListener = listener;
+	}
+	
+	/**
+	 * Registers a listener that is told when no banner can be delivered; null removes it.
+	 * Returns this action so the call can be chained before execute().
+	 */
+	public GetBannerAction setFailureListener(getBannerFailureListener listener) {
+		mFailureListener = listener;
+		return this;
 	}
 
 	@Override
@@ -54,23 +74,41 @@
 		// being caught below.
 		XMLData mResult = (XMLData) result;
 		if(e == null && mResult != null){
+			boolean handled = false;
 			try{
 				if("ok".equals(mResult.get("result"))){
-					mListener.onResult(mResult.get("ban_img"));
+					String banner = mResult.get("ban_img");
+					handled = true;
+					mListener.onResult(banner);
 				}else{
-					Toast.makeText(mContext, mResult.get("result_text"), Toast.LENGTH_SHORT).show();
+					String text = mResult.get("result_text");
+					Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+					handled = true;
+					notifyFailure(FAIL_REFUSED, text);
 				}
 			}catch(Exception err){
-				// Any exception from reading the reply or from inside the listener is printed and
-				// dropped, so the caller gets no callback.
+				// Any exception is printed and dropped. Only one raised before a listener was
+				// reached (reading the reply or showing the toast) goes to the failure listener.
 				err.printStackTrace();
+				if(!handled){
+					notifyFailure(FAIL_UNREADABLE, err.getMessage());
+				}
 			}
 		}else{
-			// An error that comes with a non-null reply is ignored silently; only a null reply
-			// raises CommonException.
+			// A null reply is reported and then raises CommonException; an error that comes with
+			// a non-null reply only goes to the failure listener, if one is set.
 			if(mResult == null){
+				notifyFailure(e != null ? FAIL_TRANSPORT : FAIL_NO_REPLY,
+						e != null ? e.getMessage() : null);
 				throw new CommonException("result is null");
 			}
+			notifyFailure(FAIL_TRANSPORT, e.getMessage());
+		}
+	}
+	
+	private void notifyFailure(int reason, String message){
+		if(mFailureListener != null){
+			mFailureListener.onFailure(reason, message);
 		}
 	}
 	
@@ -93,4 +131,9 @@
 		public void onResult(String banner_url);
 	}
 	
+	public interface getBannerFailureListener{
+		/** reason is one of the FAIL_ constants; message may be null. */
+		public void onFailure(int reason, String message);
+	}
+	
 }//end class
